The skin resource table is kept as two long, separate runs of puts, one for day and one for night, that have to list exactly the same keys. Nothing enforces this. If a key is added to only one run, getResourceId quietly returns 0 for it in the other skin. The short keys bg, line and font also repeat ids that their longer keys already hold. Please restructure the table so each key gives its day and night ids together and the short keys follow their long keys automatically. Every lookup must return the same id as it does today.

Today the static block builds two local maps, dayColorMap and nightColorMap. Each one gets its own sequence of about twenty put calls, and only then are both registered in colorMaps under 0 and 1. The two sequences are parallel: every constant except BG_COLOR_CHOOSE_ITEM appears once in the day run and once in the night run, in the same order. The three short keys bg, line and font also appear at the head of each run.

The only thing keeping the two runs in step is a comment above the night map. It warns that the keys must match, or switching skins makes getResourceId return 0. That is the real weakness. The day id and the night id for one key sit about twenty lines apart, so a maintainer who adds a key can easily put it in one run and forget the other. The failure is also silent. getResourceId catches the NullPointerException from unboxing, prints a stack trace and hands back 0. A caller that passes the result to setBackgroundResource or getColor then gets no background, or a resource lookup failure, in only one skin.

The short keys have a smaller form of the same problem. "bg" is put with R.color.bg_color_list_item_day and R.color.bg_color_list_item_night, and BG_COLOR_LIST_ITEM is put with those same two ids further down. "line" and "font" repeat the ids of LINE_COLOR_MAIN and TEXT_COLOR_MAIN in the same way. If someone retunes one of those long keys, the short key keeps the old id unless it is also edited in two more places.

My fix is to make one statement per key carry both ids. A small private helper, putSkinPair(key, dayResId, nightResId), writes the day id into the table under code 0 and the night id into the table under code 1. With that, a key cannot reach one table without the other. The duplicated key names and the duplicated "Map.put" noise disappear, and the day and night ids sit side by side, which makes the existing remark about BG_COLOR_LIGHT and TEXT_COLOR_WHITE splitting into black and grey easy to check at a glance.

For the short keys, a second helper, putSkinAlias(alias, key), walks every table in colorMaps and stores under alias whatever that table already holds for key. The short keys then cannot drift from their long keys. The one ordering rule is that the alias calls must run after the pairs they copy from, so I place them at the end of the block and say so in a comment.

I considered keeping the two local maps and passing both into the helper on every call. That makes each call longer, in a file where many ids already carry the fully qualified com.zaltano.school369.teacher.R prefix. Instead the helper reads the tables from colorMaps by code. That means the two tables must be registered in colorMaps before the first pair is written, so the colorMaps.put(0, ...) and colorMaps.put(1, ...) lines, with their existing comments, move to the top of the static block. The outer map ends up with exactly the same two entries as before. The static field initializer for colorMaps runs before the static block, since it comes first in the file, so calling the helpers from the block is safe.

I also looked at a data-driven form, such as a two-dimensional array of key, day id and night id walked in a loop. It gives nothing over the helper call, and the ids mix colour and drawable resources from two different R classes. A plain method call with named parameters reads better here and keeps the file's existing style of one resource per line.

Every id has to survive the move exactly, including the odd ones. BG_COLOR_LIGHT is the app's white by day and the app's black by night. TEXT_COLOR_WHITE is the app's white by day but the library's text_color_grey by night. TEXT_COLOR_GREEN takes its day id from the app R and its night id from the library R. ICON_SUBPAPER is ic_show_more by day and ic_show_more2 by night. BG_XML_RECTANGLE_GREEN_STROKE has no _day suffix on its day drawable. I copy each pair straight from the two existing runs rather than rebuilding names from patterns.

Take getResourceId(1, LINE_COLOR_MAIN). Today it finds the night map and returns R.color.line_main_night. After the change, putSkinPair(LINE_COLOR_MAIN, R.color.line_main, R.color.line_main_night) has stored that same id under code 1, so the result is unchanged. getResourceId(0, "font") returns R.color.text_color_main today, from the explicit short-key put. Afterwards putSkinAlias("font", TEXT_COLOR_MAIN) copies the day table's TEXT_COLOR_MAIN entry, which is that same R.color.text_color_main. getResourceId(2, TEXT_COLOR_MAIN) still finds no table, throws inside the try and returns 0. BG_COLOR_CHOOSE_ITEM still has no entry anywhere and still yields 0.

One edge case is putSkinAlias pointing at a key that no table holds. map.get(key) would return null, and the alias would be stored with a null value. A later lookup of that alias would unbox null, be caught, and return 0, the same as a missing key. That matches today's behaviour for unknown keys, so it needs no special handling, and all three real aliases point at keys that are set just above them.

The dialog that uses this class calls getResourceId with "bg_color_list_item" and "line_color_main". It passes the results to setBackgroundResource and to getResources().getColor for the list divider. Both keys keep exactly their current day and night ids, so those calls compile and behave as before. Nothing public changes: the constants, getResourceId's signature and its 0-on-failure contract all stay as they are.

Some comments need mending. The field javadoc on colorMaps says the maps are filled once in the static block. I extend it to name the two helpers, because they are now the only writers. The "This map must have the same keys as the day map" warning no longer describes a separate map, so I replace it with a note at the head of the pairs saying each entry gives the day id then the night id. The short-key comment moves down to the alias calls and now says what they copy and why they must come last. The remarks about BG_COLOR_LIGHT and TEXT_COLOR_WHITE and about mixed value kinds stay true as written.

A test should pin the whole table. For codes 0 and 1, and every public constant except BG_COLOR_CHOOSE_ITEM, it should check that getResourceId returns the same id as the present code. It should check that "bg", "line" and "font" equal the results for BG_COLOR_LIST_ITEM, LINE_COLOR_MAIN and TEXT_COLOR_MAIN under the same code. It should check that BG_COLOR_CHOOSE_ITEM, a null key and code 2 all give 0. Finally, it should confirm that the key sets of the two tables are identical, which is the property this change exists to guarantee.

@@ -48,75 +48,64 @@
 
     /**
      * The outer key is the skin code and the inner maps are keyed by the string constants. The
-     * maps are filled once in the static block, and the shown code only reads them afterwards
-     * through getResourceId.
+     * maps are filled once in the static block through putSkinPair and putSkinAlias, and the shown
+     * code only reads them afterwards through getResourceId.
      */
     private static Map<Integer, HashMap<String, Integer>> colorMaps = new HashMap<Integer, HashMap<String, Integer>>();
 
     static {
         HashMap<String, Integer> dayColorMap = new HashMap<String, Integer>();
-        // The short keys bg, line and font are not among the constants. They give the same ids as
-        // BG_COLOR_LIST_ITEM, LINE_COLOR_MAIN and TEXT_COLOR_MAIN in both tables.
-        dayColorMap.put("bg", R.color.bg_color_list_item_day);
-        dayColorMap.put("line", R.color.line_main);
-        dayColorMap.put("font", R.color.text_color_main);
-
-        dayColorMap.put(BG_COLOR_MAIN, R.color.bg_color_main);
-        dayColorMap.put(BG_COLOR_COMPONENT_HIGHLIGHT, R.color.bg_color_component_highlight);
-        // In the day table, BG_COLOR_LIGHT and TEXT_COLOR_WHITE share the app's white. At night
-        // they split into black and grey.
-        dayColorMap.put(BG_COLOR_LIGHT, com.zaltano.school369.teacher.R.color.white);
-        dayColorMap.put(BG_COLOR_LIST_ITEM, R.color.bg_color_list_item_day);
-        // Values mix kinds, so the caller must know what a key yields: the BG_XML_ keys and
-        // ICON_SUBPAPER give drawable ids, and the rest give colour ids.
-        dayColorMap.put(BG_XML_LEFT_BTN, com.zaltano.school369.teacher.R.drawable.layer_bg_left_button_day);
-        dayColorMap.put(BG_XML_LEFT_BTN_GREEN, com.zaltano.school369.teacher.R.drawable.layer_bg_left_button_green_day);
-        dayColorMap.put(BG_XML_RIGHT_BTN, com.zaltano.school369.teacher.R.drawable.layer_bg_right_button_day);
-        dayColorMap.put(BG_XML_RIGHT_BTN_GREEN, com.zaltano.school369.teacher.R.drawable.layer_bg_right_button_green_day);
-        dayColorMap.put(BG_XML_RECTANGLE_GREEN_STROKE, com.zaltano.school369.teacher.R.drawable.shape_rectangle_green_stroke);
-
-        dayColorMap.put(BG_XML_MAIN, com.zaltano.school369.teacher.R.drawable.shape_bg_round_corner_day);
-        dayColorMap.put(BG_XML_STROKE_MAIN, com.zaltano.school369.teacher.R.drawable.shape_bg_round_corner_stroke_day);
-        dayColorMap.put(LINE_COLOR_MAIN, R.color.line_main);
-
-        dayColorMap.put(TEXT_COLOR_MAIN, R.color.text_color_main);
-        dayColorMap.put(TEXT_COLOR_MAIN_LIGHT, R.color.text_color_main_light);
-        dayColorMap.put(TEXT_COLOR_GREEN, com.zaltano.school369.teacher.R.color.text_color_green);
-        dayColorMap.put(TEXT_COLOR_WHITE, com.zaltano.school369.teacher.R.color.white);
-        dayColorMap.put(BG_XML_BTN, com.zaltano.school369.teacher.R.drawable.shape_button_background_day);
-        dayColorMap.put(ICON_SUBPAPER, com.zaltano.school369.teacher.R.drawable.ic_show_more);
-
-        // This map must have the same keys as the day map, or switching skins makes getResourceId
-        // return 0 for a missing key.
         HashMap<String, Integer> nightColorMap = new HashMap<String, Integer>();
-        nightColorMap.put("bg", R.color.bg_color_list_item_night);
-        nightColorMap.put("line", R.color.line_main_night);
-        nightColorMap.put("font", R.color.text_color_main_night);
-
-        nightColorMap.put(BG_COLOR_MAIN, R.color.bg_color_main_skin_night);
-        nightColorMap.put(BG_COLOR_COMPONENT_HIGHLIGHT, R.color.bg_color_component_highlight_night);
-        nightColorMap.put(BG_COLOR_LIGHT, com.zaltano.school369.teacher.R.color.black);
-        nightColorMap.put(BG_COLOR_LIST_ITEM, R.color.bg_color_list_item_night);
-        nightColorMap.put(BG_XML_LEFT_BTN, com.zaltano.school369.teacher.R.drawable.layer_bg_left_button_night);
-        nightColorMap.put(BG_XML_LEFT_BTN_GREEN, com.zaltano.school369.teacher.R.drawable.layer_bg_left_button_green_night);
-        nightColorMap.put(BG_XML_RIGHT_BTN, com.zaltano.school369.teacher.R.drawable.layer_bg_right_button_night);
-        nightColorMap.put(BG_XML_RIGHT_BTN_GREEN, com.zaltano.school369.teacher.R.drawable.layer_bg_right_button_green_night);
-        nightColorMap.put(BG_XML_RECTANGLE_GREEN_STROKE, com.zaltano.school369.teacher.R.drawable.shape_rectangle_green_stroke_night);
-
-        nightColorMap.put(BG_XML_MAIN, com.zaltano.school369.teacher.R.drawable.shape_bg_round_corner_night);
-        nightColorMap.put(BG_XML_STROKE_MAIN, com.zaltano.school369.teacher.R.drawable.shape_bg_round_corner_stroke_night);
-        nightColorMap.put(LINE_COLOR_MAIN, R.color.line_main_night);
-
-        nightColorMap.put(TEXT_COLOR_MAIN, R.color.text_color_main_night);
-        nightColorMap.put(TEXT_COLOR_MAIN_LIGHT, R.color.text_color_main_light_night);
-        nightColorMap.put(TEXT_COLOR_GREEN, R.color.text_color_green_night);
-        nightColorMap.put(TEXT_COLOR_WHITE, R.color.text_color_grey);
-        nightColorMap.put(BG_XML_BTN, com.zaltano.school369.teacher.R.drawable.shape_button_background_night);
-        nightColorMap.put(ICON_SUBPAPER, com.zaltano.school369.teacher.R.drawable.ic_show_more2);
         // 0 为日间皮肤，1 为夜间皮肤
         colorMaps.put(0, dayColorMap);
         // Codes are plain Integer keys, so any other code, for example 2, has no table.
         colorMaps.put(1, nightColorMap);
+
+        // Every entry below gives the day id first and the night id second, so a key always goes
+        // into both tables at once and switching skins never meets a key that only one table has.
+        putSkinPair(BG_COLOR_MAIN, R.color.bg_color_main, R.color.bg_color_main_skin_night);
+        putSkinPair(BG_COLOR_COMPONENT_HIGHLIGHT, R.color.bg_color_component_highlight,
+                R.color.bg_color_component_highlight_night);
+        // In the day table, BG_COLOR_LIGHT and TEXT_COLOR_WHITE share the app's white. At night
+        // they split into black and grey.
+        putSkinPair(BG_COLOR_LIGHT, com.zaltano.school369.teacher.R.color.white,
+                com.zaltano.school369.teacher.R.color.black);
+        putSkinPair(BG_COLOR_LIST_ITEM, R.color.bg_color_list_item_day, R.color.bg_color_list_item_night);
+        // Values mix kinds, so the caller must know what a key yields: the BG_XML_ keys and
+        // ICON_SUBPAPER give drawable ids, and the rest give colour ids.
+        putSkinPair(BG_XML_LEFT_BTN, com.zaltano.school369.teacher.R.drawable.layer_bg_left_button_day,
+                com.zaltano.school369.teacher.R.drawable.layer_bg_left_button_night);
+        putSkinPair(BG_XML_LEFT_BTN_GREEN, com.zaltano.school369.teacher.R.drawable.layer_bg_left_button_green_day,
+                com.zaltano.school369.teacher.R.drawable.layer_bg_left_button_green_night);
+        putSkinPair(BG_XML_RIGHT_BTN, com.zaltano.school369.teacher.R.drawable.layer_bg_right_button_day,
+                com.zaltano.school369.teacher.R.drawable.layer_bg_right_button_night);
+        putSkinPair(BG_XML_RIGHT_BTN_GREEN, com.zaltano.school369.teacher.R.drawable.layer_bg_right_button_green_day,
+                com.zaltano.school369.teacher.R.drawable.layer_bg_right_button_green_night);
+        putSkinPair(BG_XML_RECTANGLE_GREEN_STROKE, com.zaltano.school369.teacher.R.drawable.shape_rectangle_green_stroke,
+                com.zaltano.school369.teacher.R.drawable.shape_rectangle_green_stroke_night);
+
+        putSkinPair(BG_XML_MAIN, com.zaltano.school369.teacher.R.drawable.shape_bg_round_corner_day,
+                com.zaltano.school369.teacher.R.drawable.shape_bg_round_corner_night);
+        putSkinPair(BG_XML_STROKE_MAIN, com.zaltano.school369.teacher.R.drawable.shape_bg_round_corner_stroke_day,
+                com.zaltano.school369.teacher.R.drawable.shape_bg_round_corner_stroke_night);
+        putSkinPair(LINE_COLOR_MAIN, R.color.line_main, R.color.line_main_night);
+
+        putSkinPair(TEXT_COLOR_MAIN, R.color.text_color_main, R.color.text_color_main_night);
+        putSkinPair(TEXT_COLOR_MAIN_LIGHT, R.color.text_color_main_light, R.color.text_color_main_light_night);
+        putSkinPair(TEXT_COLOR_GREEN, com.zaltano.school369.teacher.R.color.text_color_green,
+                R.color.text_color_green_night);
+        putSkinPair(TEXT_COLOR_WHITE, com.zaltano.school369.teacher.R.color.white, R.color.text_color_grey);
+        putSkinPair(BG_XML_BTN, com.zaltano.school369.teacher.R.drawable.shape_button_background_day,
+                com.zaltano.school369.teacher.R.drawable.shape_button_background_night);
+        putSkinPair(ICON_SUBPAPER, com.zaltano.school369.teacher.R.drawable.ic_show_more,
+                com.zaltano.school369.teacher.R.drawable.ic_show_more2);
+
+        // The short keys bg, line and font are not among the constants. Each one copies, table by
+        // table, the id already stored for BG_COLOR_LIST_ITEM, LINE_COLOR_MAIN or TEXT_COLOR_MAIN,
+        // so these calls must stay after those entries.
+        putSkinAlias("bg", BG_COLOR_LIST_ITEM);
+        putSkinAlias("line", LINE_COLOR_MAIN);
+        putSkinAlias("font", TEXT_COLOR_MAIN);
     }
 
     /**
@@ -137,4 +126,22 @@
 
         return result;
     }
+
+    /**
+     * Stores one key in both tables, the day id under code 0 and the night id under code 1. Only
+     * the static block calls this, after both tables are registered in colorMaps.
+     */
+    private static void putSkinPair(String key, int dayResId, int nightResId) {
+        colorMaps.get(0).put(key, dayResId);
+        colorMaps.get(1).put(key, nightResId);
+    }
+
+    /**
+     * Stores alias in every table with the id that table already holds for key.
+     */
+    private static void putSkinAlias(String alias, String key) {
+        for (HashMap<String, Integer> map : colorMaps.values()) {
+            map.put(alias, map.get(key));
+        }
+    }
 }
